The sticker gesture tests only compare the outer rectangle a sticker takes up, and that cannot tell a turn from a stretch. The rotation test passes if the corner drag stretches the sticker to the same outline instead of turning it. The scale check passes if the width alone grows. The move check never confirms that size and angle are kept. The tests should show that the rotate drag really turns the sticker a quarter without scaling it, that a move neither scales nor turns it, and that the corner drag scales both axes evenly.

The rotation test takes the sticker's mapped rectangle, drags its bottom-right corner from (cx+w/2, cy+h/2) to (cx−h/2, cy+w/2), taps at (cx, cy+(w+h)/4) and then checks the selection state. The only evidence of a turn is where that tap lands. The scale step in stickerIsMovedScaledEditedAndDeleted has a similar gap: it only asserts that getMappedRect().width() grew by more than a tenth. The move step checks only the centre of the mapped rectangle.

Take the 300 by 100 case the comments use. The drag ends at (cx−50, cy+150). Suppose the corner handle resized the sticker freely about its centre instead of turning it. It would then take half-sizes from the pointer's offset, 50 across and 150 down, and give a 100 by 300 rectangle spanning cx±50 and cy±150. That is exactly the outline the quarter turn gives. The tap at (cx, cy+100) hits it, the selection check passes, and nothing in the test has noticed that the sticker never turned. The outline is the wrong thing to measure here, because a turn and a stretch can produce the same one.

The scale step has the same blind spot. Dragging the corner by (60, 30) and seeing the mapped width grow by a tenth is equally consistent with a handle that stretches only the width. The move step asserts where the centre went but not that the sticker kept its size and angle. A centre drag that also scaled the sticker would still pass.

What tells these cases apart is the sticker's matrix, not its bounding box. The file already reads the private "matrix" field through getMatrix and maps a corner of getBounds() through it in tapHandle. I build on that. I map three content corners through the matrix: top-left, top-right and bottom-left. Those points give the mapped top and left edges as vectors. The top edge's angle is the turn. Its length, compared with the start, is the scale. The ratio of top to left length, compared with the content's own width to height, shows whether the scale is even. A stretch about the centre leaves the top edge level. A quarter turn makes it point straight down.

I considered measuring the turn from getMatrix(...).getValues and reading the scale and skew entries. Mapping points is better. It is what tapHandle already does, it does not depend on how the matrix happens to be composed, and an edge vector reads directly as "which way the top of the text now points". I also considered checking the outline's aspect ratio after the scale step. But the corner drag from (150, 50) to (210, 80) relative to the centre also changes the pointer's angle by about two and a half degrees. A handle that turns while it scales would then skew the bounding box, and the test would flag the wrong thing. Edge lengths are not affected by the turn, so the ratio of mapped edges is the right even-scale test.

The helpers are small static methods next to getMatrix. mappedCorners returns the three mapped points as x, y pairs. topEdgeLength and leftEdgeLength take Math.hypot of the two edge vectors. turnDegrees takes Math.toDegrees of Math.atan2 over the top edge, so an unturned sticker gives 0. assertUniformScale compares the mapped edge ratio with the content ratio within two percent.

getBounds() is read only through its left, top, right and bottom fields, as tapHandle already does. The content ratio casts the width difference to float before dividing, so it divides correctly whether the fields are ints or floats.

The turn's sign follows from the drag geometry. The corner offset moves from (w/2, h/2) to (−h/2, w/2), which is (x, y) → (−y, x), a +90° rotation in coordinates where y grows downwards. The top edge direction (1, 0) therefore becomes (0, 1), and atan2(1, 0) is 90°. If the handle turns the sticker by the change in the pointer's angle about the centre, that change is exactly a quarter. The pointer's distance from the centre is also the same at both ends, so the scale should come back to one. I allow 5° on the angle and 5% on the edge length, because a handle may not track the pointer exactly. For the 300 by 100 stretch, the new check sees 0° against the expected 90 and fails, which is what the test should do.

The rotation test also rested on an unstated premise: that the tap point lies outside the unturned sticker. For the check to mean anything, that has to be asserted. RectF.contains is true for left ≤ x < right and top ≤ y < bottom. The tap's y offset is (w+h)/4, and the old bottom is at h/2. The first exceeds the second exactly when w > h. The existing "wider than tall" assertion already demands w > 1.5h. So asserting that r does not contain the tap point is sound, and for 300 by 100 it compares cy+100 with a bottom of cy+50. I compute the tap point once before the drag and tap the same values afterwards, so the premise and the tap use the same point.

After the turn I add three checks on the mapped rectangle. Its centre should stay within 15 pixels of the old centre, the tolerance the move step already uses. It should also be taller than wide. A turn about a corner, or a drift during the drag, would then fail here rather than silently moving the tap target. The taller-than-wide check assumes getMappedRect is the axis-aligned box of the mapped bounds, which is probably so since it tracks the sticker through moves and scales.

In the move-and-scale test I record the top edge length right after the sticker is added and check that the angle starts at 0. After the centre drag, the length should be unchanged within a pixel and the angle still 0. A translation leaves both exactly as they were, so one pixel and one degree are generous. After the corner drag, assertUniformScale must hold, and the top edge must be more than 1.1 times its starting length. That states the intended scale on the content itself, whatever small turn accompanies it. The existing width assertion stays as it is.

No existing check is dropped or loosened. The selection-state assertion after the rotated tap, the width growth, and the move tolerances all remain. tapHandle is left alone; it already maps the top-left corner the same way and does not need the new helpers. The file's opening comment says the matrix is read only to locate a corner. I extend it to say the matrix is now also used to measure turning and scaling, so it does not undersell what the helpers do.

Edge cases. atan2 returns values in (−180°, 180°], so 0 and 90 are reached without wrap-around, and I never compare near ±180. If the mark ever became square, the "wider than tall" assertion would already fail before any of the new checks in the rotation test ran. The ratio tolerance scales with the content ratio, so it stays meaningful for wider marks too.

@@ -3,8 +3,9 @@
  * graphics so bitmaps are really drawn, and drives it by clicking panel items and sending
  * synthetic touch events to the editor. Helpers find the selected sticker in the editor's first
  * layer, count non-transparent pixels in a render, and read a private matrix by reflection to
- * locate a sticker corner. The tests burn a mark into a bitmap, move, scale, edit and delete a
- * sticker, hit a sticker after rotation, and check the five-mark limit and the clear button.
+ * locate a sticker corner and to measure how far a sticker has been turned and scaled. The tests
+ * burn a mark into a bitmap, move, scale, edit and delete a sticker, hit a sticker after
+ * rotation, and check the five-mark limit and the clear button.
  */
 package app.watermark;
 
@@ -176,16 +177,25 @@
         // Copied so start keeps this moment's values whatever getMappedRect returns later.
         RectF start = new RectF(sticker.getMappedRect());
         assertEquals(360f, start.centerX(), 2f);
+        // The content's mapped top edge gives its scaled width and its angle; a new mark is level.
+        float startEdge = topEdgeLength(sticker);
+        assertEquals(0f, turnDegrees(sticker), 1f);
 
         // Dragged from its centre by (100, 50); the asserts allow 15 pixels either way.
         drag(start.centerX(), start.centerY(), start.centerX() + 100, start.centerY() + 50);
         RectF moved = new RectF(sticker.getMappedRect());
         assertEquals(start.centerX() + 100, moved.centerX(), 15f);
         assertEquals(start.centerY() + 50, moved.centerY(), 15f);
+        // A drag from the centre only moves: the sticker keeps its size and is not turned.
+        assertEquals(startEdge, topEdgeLength(sticker), 1f);
+        assertEquals(0f, turnDegrees(sticker), 1f);
 
         // Dragged from the bottom-right corner, which grows the width by more than a tenth.
         drag(moved.right, moved.bottom, moved.right + 60, moved.bottom + 30);
         assertTrue("scaled up: " + sticker.getMappedRect(), sticker.getMappedRect().width() > moved.width() * 1.1f);
+        // The corner grows the content evenly, not by stretching its width alone.
+        assertUniformScale(sticker);
+        assertTrue("content grown: " + topEdgeLength(sticker), topEdgeLength(sticker) > startEdge * 1.1f);
 
         RectF now = new RectF(sticker.getMappedRect());
         // A tap on the centre passes one Editable to the callback.
@@ -211,13 +221,28 @@
         // The mark must be at least 1.5 times wider than tall, so a quarter turn moves part of it
         // outside its old rectangle.
         assertTrue("wider than tall: " + r, r.width() > r.height() * 1.5f);
+        // For 300 by 100 the tap lands at cy+100, below the old rectangle, which ends at cy+50, and
+        // inside the turned one, which reaches cy+150. A hit there proves the turn only if the
+        // point really lies outside the unturned sticker.
+        float tapX = r.centerX();
+        float tapY = r.centerY() + (r.width() + r.height()) / 4;
+        assertFalse("tap point outside the old rectangle", r.contains(tapX, tapY));
+        float startEdge = topEdgeLength(sticker);
         // The bottom-right corner sits at (w/2, h/2) from the centre; a quarter turn puts it at
         // (-h/2, w/2), so for 300 by 100 the drag goes from (cx+150, cy+50) to (cx-50, cy+150) at
         // the same distance, turning without scaling.
         drag(r.right, r.bottom, r.centerX() - r.height() / 2, r.centerY() + r.width() / 2);
-        // For 300 by 100 this taps at cy+100, below the old rectangle, which ends at cy+50, and
-        // inside the turned one, which reaches cy+150.
-        tap(r.centerX(), r.centerY() + (r.width() + r.height()) / 4);
+        // Stretching the sticker to 100 by 300 about its centre gives the same outline as the
+        // turn, so the outline alone cannot tell them apart: the mapped top edge must now point
+        // straight down and keep its length, and the sticker must stay where it was.
+        assertEquals("turned a quarter: " + turnDegrees(sticker), 90f, turnDegrees(sticker), 5f);
+        assertEquals(startEdge, topEdgeLength(sticker), startEdge * 0.05f);
+        assertUniformScale(sticker);
+        RectF turned = new RectF(sticker.getMappedRect());
+        assertEquals(r.centerX(), turned.centerX(), 15f);
+        assertEquals(r.centerY(), turned.centerY(), 15f);
+        assertTrue("taller than wide once turned: " + turned, turned.height() > turned.width());
+        tap(tapX, tapY);
         assertEquals(View.GONE, sticker.getSelectionState());
     }
 
@@ -243,6 +268,53 @@
     }
 
     /**
+     * Maps the content's top-left, top-right and bottom-left corners through the sticker's matrix
+     * and returns them as x, y pairs in that order, in editor coordinates.
+     */
+    private static float[] mappedCorners(AbstractTransformView sticker) {
+        float left = sticker.getBounds().left;
+        float top = sticker.getBounds().top;
+        float right = sticker.getBounds().right;
+        float bottom = sticker.getBounds().bottom;
+        float[] src = {left, top, right, top, left, bottom};
+        float[] dst = new float[6];
+        getMatrix(sticker).mapPoints(dst, src);
+        return dst;
+    }
+
+    /** Length of the content's top edge once mapped, which is its width times the scale. */
+    private static float topEdgeLength(AbstractTransformView sticker) {
+        float[] c = mappedCorners(sticker);
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+    }
+
+    /** Length of the content's left edge once mapped, which is its height times the scale. */
+    private static float leftEdgeLength(AbstractTransformView sticker) {
+        float[] c = mappedCorners(sticker);
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
+    /**
+     * Angle of the mapped top edge in degrees, clockwise on screen since y grows downwards: 0 for
+     * an unturned sticker, 90 once its top edge points straight down.
+     */
+    private static float turnDegrees(AbstractTransformView sticker) {
+        float[] c = mappedCorners(sticker);
+        return (float) Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0]));
+    }
+
+    /**
+     * An even scale keeps the mapped edges in the content's own proportions, whatever the turn; a
+     * stretch along one axis, which also widens the mapped rectangle, does not.
+     */
+    private static void assertUniformScale(AbstractTransformView sticker) {
+        float contentRatio = (float) (sticker.getBounds().right - sticker.getBounds().left)
+                / (sticker.getBounds().bottom - sticker.getBounds().top);
+        float mappedRatio = topEdgeLength(sticker) / leftEdgeLength(sticker);
+        assertEquals("scaled evenly", contentRatio, mappedRatio, contentRatio * 0.02f);
+    }
+
+    /**
      * Reads the private "matrix" field; if that field cannot be read, the test fails with an
      * AssertionError.
      */
